A post holds its share, like and comment counts as bare numbers, and its like flag is separate from the like count. When the user likes, comments on or shares a post, the screen has to work out the new number itself. Nothing keeps the flag and count in step, or stops a stale count from dropping below zero. Let the post itself record a like being given or taken back, a comment being added or deleted, and a share, without a negative count resulting. The existing setters must keep storing exactly what they are given.

The post keeps `shareNum`, `likeNum` and `commentNum` as plain ints, with the boolean `like` beside them. The comment on that flag says outright that `setLike` changes only the flag and leaves the count untouched. That suits filling the object from a server reply, where each value arrives on its own. It is awkward once the user acts on a post already on screen, because one action then means two related changes, and the class offers no single operation for that.

The cost already shows in the program. `MyDynamicLikeCallback` flips the flag with `setLike(!bean.isLike())`, then reads the flag back and passes `getLikeNum()` plus or minus one to `setLikeNum`. The order matters: if someone computes the count before flipping the flag, the sign is wrong. Any other screen that offers a like button has to repeat the same two steps in the same order. Comments and shares probably need similar arithmetic wherever a screen updates a post without reloading it, though I still have to check which screens do.

There is also a gap in that arithmetic. Take a post with `like` true and `likeNum` 0, which can happen when the flag and the count come from slightly different moments. Taking the like back through the present pair of calls gives `like` false and `likeNum` -1, and the setter stores that without complaint. With `toggleLike` the same post ends with `like` false and `likeNum` 0. Liking it again then gives 1, so the post recovers a sensible state after one round trip.

For an ordinary post the result is the same as today. With `like` false and `likeNum` 4, the current calls give true and 5, and `toggleLike` gives true and 5 as well. Calling it a second time returns false and 4. That equality matters to me because it lets the existing callback move over later without any visible difference on normal data, and nothing forces it to move now.

The tempting alternative is to make `setLike` adjust the count itself. I reject it because the callback calls `setLike` and then `setLikeNum` on top of a freshly read count: starting from 4, the setter would make it 5 and the callback would push it to 6. It would also spoil loading, since whatever fills the object through setters could shift a count that the server had already given correctly. The setters therefore stay plain stores, and the user's actions get methods of their own.

Comments and shares get the same treatment so that all three counts follow one rule. `addComment` and `removeComment` each move `commentNum` by one, and `addShare` raises `shareNum` by one. I leave out a method for undoing a share, because I know of no such action on a post and an unused operation would only invite guesses. Likes need a single toggle rather than an add and a remove, because the flag already tells which direction applies, and a separate pair could be called twice in a row and drift away from the flag.

The floor at zero belongs in one small private helper, `moveCount`, which adds the step and takes the larger of the result and zero. Writing the bound out in each method would make it easy for one of them to miss it later. A count that is already negative also comes back to zero on the next move: -3 plus one is -2, and the helper returns 0. I do not put the same bound in the setters, since that would alter what existing callers store and read back.

These methods hold only a local estimate. Other people may like or comment in the meantime, so the next value passed to a setter simply replaces the local number, which is what I want. Deleting a comment that takes replies with it may lower the true total by more than one. `removeComment` lowers it by exactly one, and a screen that knows better can still use `setCommentNum`. Each method should be called once the action has succeeded, because none of them talks to the network or rolls anything back.

The names are chosen with serialisation in mind. None of the new public methods starts with `get` or `is`, and none returns a value, so a library that discovers properties through getters would not pick up anything extra. No field is introduced either, so one that reads fields sees the same set as before. The comments on the counts and on the like flag should say which methods move the numbers, so a reader does not call `toggleLike` and then adjust `likeNum` a second time.

A test should pin down the toggle in both directions from 4, the case where a true flag meets a count of 0, and the recovery to 1 afterwards. It should check that `removeComment` on 0 stays at 0 and on 3 gives 2, and that `addComment` and `addShare` go from 0 to 1. It should also confirm that `setLike` alone leaves `likeNum` as it was, since the existing callback depends on exactly that.

@@ -81,6 +81,11 @@
      * double.
      */
     private int dis;
+    /**
+     * This and the next two fields are the share, like and comment counts. Their setters store any
+     * value; addShare, toggleLike, addComment and removeComment move them by one after the user's
+     * own action and never leave them below zero.
+     */
     private int shareNum;
     private int likeNum;
     private int commentNum;
@@ -165,6 +170,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment, for use once the user's own comment has been accepted. The result
+     * is a local estimate that the next setCommentNum replaces.
+     */
+    public void addComment() {
+        commentNum = moveCount(commentNum, 1);
+    }
+
+    /**
+     * Counts one comment fewer, for use once a comment has been deleted; a count of zero stays
+     * zero.
+     */
+    public void removeComment() {
+        commentNum = moveCount(commentNum, -1);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -193,6 +214,14 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share, for use once the user has shared this post. The result is a local
+     * estimate that the next setShareNum replaces.
+     */
+    public void addShare() {
+        shareNum = moveCount(shareNum, 1);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -211,7 +240,8 @@
 
     /**
      * Like flag kept apart from likeNum; setLike changes only this flag and leaves the count
-     * untouched.
+     * untouched, as loading a post needs. Use toggleLike when the user gives or takes back a like,
+     * so that both change together.
      */
     private boolean like;
 
@@ -221,6 +251,24 @@
 
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Flips the like flag and moves likeNum with it: one up when the post becomes liked, one down
+     * when the like is taken back. It replaces a setLike and setLikeNum pair, so do not adjust
+     * likeNum again after calling it.
+     */
+    public void toggleLike() {
+        like = !like;
+        likeNum = moveCount(likeNum, like ? 1 : -1);
+    }
+
+    /**
+     * Returns count moved by step, or zero where the result would be negative, which can happen
+     * when a loaded count is older than the user's own action.
+     */
+    private static int moveCount(int count, int step) {
+        return Math.max(0, count + step);
     }
 
     /**
